When fetching the sign-in providers fails, the reauthentication screen gets nothing but a log entry. The loading flag drops and the list stays as it was, so a failed first load looks the same as an account that has no providers. The screen should be able to tell these two cases apart through bindable state, so that it can offer another try or explain that nothing is available. Starting a new load must clear both states. If loads overlap, only the most recent one may affect the list, the email and the state. The existing list and loading behaviour of a single load should stay the same.

loadProviders sets loadingSubject to true, subscribes to interactor.fetchProviders(), and sends the result to applyProviders or the failure to logProvidersError. The doOnEach step sets loadingSubject back to false in both cases. On failure, the only other thing that happens is the call to AppLogger.errorWithException. No observable field changes to say that the fetch went wrong.

That matters because providersSubject starts with an empty list. After a failed first load, the list is empty and loading is false. After a successful load that returns no providers, the list is also empty and loading is also false. The layout binding reads the list and the loading flag from this view model, so it has no basis for choosing between a retry prompt and a message that there is nothing to sign in with.

The missing information is how the last fetch ended, so I record exactly that. A private enum FetchOutcome has the values PENDING, LOADED and FAILED, and outcomeSubject holds the current one, starting at PENDING. Two new ObservableBoolean fields are derived from it, loadFailed and noProviders, with getters in the same form as getLoading. A layout can then bind to them in the way it already binds to loading.

I considered turning loadingSubject into a subject with four states, which would leave one subject fewer. The trouble is that doOnEach fires before applyProviders or the error handler, and it would have to publish a final state before applyProviders has updated the list. The interactor's source might also complete without a value, and today's doOnEach probably clears loading in that case too. Leaving loadingSubject and its doOnEach as they are keeps the present loading behaviour intact, and the outcome is set where the result is actually handled.

I also considered a single immutable state object holding the list, the running flag and the outcome. Each update would then read the current value, copy it and write it back, which is fragile if results arrive on a different thread from the one that calls loadProviders. It would also push the provider list through its subscriber whenever only a flag changed. Separate subjects avoid both problems and fit the combineLatest already used for loading.

The two flags follow slightly different rules. loadFailed is true whenever the outcome is FAILED, even if providers from an earlier fetch are still in the list. A failed reload does not touch providersSubject, so those entries remain, and the screen can show a notice beside them. noProviders needs two facts, namely that the outcome is LOADED and that the list is empty. It is therefore false before the first load, during a load and after a failure.

The order of the calls in applyProviders matters. I publish the providers first and set the outcome to LOADED second. In the opposite order, a first load that returns one provider would briefly combine LOADED with the initial empty list, and noProviders would turn true and then false again. With providers first, combineLatest sees the filled list with PENDING and then the filled list with LOADED, and both give false.

Take a first load that fails. Under the present lines, loading goes from true to false, the list has zero entries, and only the log records the failure. Under the new lines, loading and the list behave the same way, and then the outcome becomes FAILED, so loadFailed is true and noProviders is false. If the first load instead succeeds with an empty list, the present lines end in the same observable state as the failure. The new lines end with loadFailed false and noProviders true.

Now take a retry after that failure. loadProviders sets the outcome to PENDING before it sets loadingSubject to true, so loadFailed drops first and loading rises afterwards. The retry prompt and the progress indicator are therefore never both on. No separate retry method is needed, because calling loadProviders again does everything a retry has to do.

Overlapping loads need attention as well, because a flag that describes the last fetch is only useful if it belongs to the right one. At present each call to loadProviders adds an independent subscription, and whichever finishes first sets loadingSubject to false, even though the other is still running. With an outcome added on top, an older fetch that fails late could raise loadFailed over a list that a newer fetch has just filled. An older success could likewise replace a newer list and email.

I solve this by keeping the latest subscription in currentFetch and unsubscribing it before a new fetch starts. Unsubscribing does not emit a notification, so doOnEach does not run for the abandoned fetch, and the true value sent for the new one stands. The alternative is to ignore a call while a fetch is running, but then a screen that asks for fresh data would silently get the answer to an older request. The cost of my choice is that an earlier fetch which would have succeeded is dropped even if the newer one fails. In that case loadFailed is true and the user can try again.

The subscription still goes into disposables as before, so it is tied to the view model's cleanup in the same way. Unsubscribing a fetch that has already finished is harmless, which also covers a source that delivers its result synchronously, before currentFetch is assigned. If results can arrive on another thread, a notification already being delivered at the moment of unsubscribing might still get through. Whether that can happen depends on the scheduler the interactor uses, which still has to be checked.

The error handler now does more than log, so I rename it from logProvidersError to onProvidersError and correct the comment that mentions it. The log call and its text stay the same. I do not send the failure to the stream of ConsumableEvent messages, because its current subscribers would start receiving a kind of message they do not get today. The failure is also a condition that lasts until the next load, which suits a flag better than an event that is consumed once. The existing getters keep their names and types, so the binding and the places that construct the view model need no change.

A test should drive fetchProviders with subjects it controls. It should check that both new flags are false before any load, that a failure sets only loadFailed, and that an empty result sets only noProviders. It should also check that a second call clears the earlier flag while loading is true, and that a failed reload keeps the listed providers. For the ordering, a callback on noProviders should never fire during a first load that returns one provider. For overlap, the test should start two loads, complete the first with a list, and confirm that the list stays empty and loading stays true until the second one answers.

@@ -2,7 +2,9 @@
  * Drives a screen that lists the sign-in providers available for reauthentication. loadProviders
  * fetches the list through ReauthenticateInteractor into a BehaviorSubject, which is mirrored into
  * a bindable list. A second subject tracks whether a fetch is running, and combineLatest merges
- * the two into the loading flag. The shown email comes from stored user info and can be replaced
+ * the two into the loading flag. A third subject records how the latest fetch ended, from which
+ * the loadFailed and noProviders flags are derived. Starting a new fetch drops the one before it.
+ * The shown email comes from stored user info and can be replaced
  * by the first provider's email. reauthenticate sends a credential to the interactor and reports
  * success to ProviderOptionsActions.
  */
@@ -20,6 +22,7 @@
 import app.util2.addTo
 import app.account.UserInfoStore
 import rx.Observable
+import rx.Subscription
 
 class ProviderOptionsViewModel(
 	private val reason: String?,
@@ -36,10 +39,28 @@
 	private val providersSubject = BehaviorSubject.create<List<ProviderIdentity>>(listOf())
 
     private val loadingSubject = BehaviorSubject.create<Boolean>(false)
+
+	/**
+	 * How the most recent provider fetch ended. PENDING applies before the first fetch and as long
+	 * as the current fetch has not delivered a result.
+	 */
+	private enum class FetchOutcome { PENDING, LOADED, FAILED }
+
+	private val outcomeSubject = BehaviorSubject.create<FetchOutcome>(FetchOutcome.PENDING)
+
+	/**
+	 * Subscription of the most recent fetch. It is unsubscribed when a newer fetch starts, so that
+	 * an older result cannot change the list, the email or the flags.
+	 */
+	private var currentFetch: Subscription? = null
 	
 	private val providerList = ObservableArrayList<ProviderIdentity>()
 
 	private val loading = ObservableBoolean(false)
+
+	private val loadFailed = ObservableBoolean(false)
+
+	private val noProviders = ObservableBoolean(false)
 
 	/**
 	 * Error messages are wrapped in ConsumableEvent, and this BehaviorSubject replays the latest
@@ -59,6 +80,16 @@
 		Observable.combineLatest(providersSubject, loadingSubject) { providers: List<ProviderIdentity>, loadingProviders: Boolean ->
 			loadingProviders && providers.isEmpty()
 		}.subscribe(this::updateLoading).addTo(disposables)
+		// A failed reload sets loadFailed even while providers from an earlier fetch are listed.
+		outcomeSubject
+			.map { outcome -> outcome == FetchOutcome.FAILED }
+			.subscribe(this::updateLoadFailed)
+			.addTo(disposables)
+		// An empty list means "no providers" only after a successful fetch. Before the first
+		// fetch, during a fetch and after a failure it says nothing about the account.
+		Observable.combineLatest(providersSubject, outcomeSubject) { providers: List<ProviderIdentity>, outcome: FetchOutcome ->
+			outcome == FetchOutcome.LOADED && providers.isEmpty()
+		}.subscribe(this::updateNoProviders).addTo(disposables)
 	}
 
 	private fun storeEmail(email: String?) {
@@ -72,14 +103,22 @@
 
 	private fun updateLoading(loading: Boolean) { this.loading.set(loading); }
 
+	private fun updateLoadFailed(loadFailed: Boolean) { this.loadFailed.set(loadFailed); }
+
+	private fun updateNoProviders(noProviders: Boolean) { this.noProviders.set(noProviders); }
+
     fun loadProviders() {
+        currentFetch?.unsubscribe()
+        // Clear the previous outcome first, so loadFailed and loading are never both true.
+        outcomeSubject.onNext(FetchOutcome.PENDING)
         loadingSubject.onNext(true);
         // doOnEach sets loadingSubject to false on both success and error, before applyProviders
-        // or logProvidersError runs.
-        interactor.fetchProviders()
+        // or onProvidersError runs.
+        val fetch = interactor.fetchProviders()
 			.doOnEach { markLoadingFinished() }
-			.subscribe(this::applyProviders, this::logProvidersError)
-			.addTo(disposables)
+			.subscribe(this::applyProviders, this::onProvidersError)
+        currentFetch = fetch
+        fetch.addTo(disposables)
     }
 
 	private fun markLoadingFinished() {
@@ -94,11 +133,15 @@
 		if (firstEmail != null) {
 			providerEmail.set(firstEmail)
 		}
+		// The list goes first. Otherwise noProviders would briefly be true, because LOADED would be
+		// combined with the old empty list.
 		providersSubject.onNext(providers)
+		outcomeSubject.onNext(FetchOutcome.LOADED)
 	}
 
-	private fun logProvidersError(e: Throwable?) {
+	private fun onProvidersError(e: Throwable?) {
 		AppLogger.errorWithException("Could not fetch providers", e)
+		outcomeSubject.onNext(FetchOutcome.FAILED)
 	}
 
 	fun selectProvider(providerIdentity: ProviderIdentity) {
@@ -131,6 +174,20 @@
         return reason;
     }
 
+	/**
+	 * True after the most recent fetch failed, until loadProviders is called again.
+	 */
+	fun getLoadFailed(): ObservableBoolean {
+		return loadFailed
+	}
+
+	/**
+	 * True after the most recent fetch succeeded but returned no providers.
+	 */
+	fun getNoProviders(): ObservableBoolean {
+		return noProviders
+	}
+
     fun getLoading(): ObservableBoolean {
         return loading;
     }
